When loading group-buy detail, some outcomes never reach the view. If the server's reply is missing or cannot be read, or the request parameters cannot be encoded, the error is at most printed and the screen hears nothing, so it cannot tell the user or stop waiting.

Each of these cases should be reported to the view like any other failure: status 9999, a short readable message, and the last successfully loaded detail. Successful loads, server-side refusals and request errors must look exactly as they do today. An exception thrown by the view while handling a reply must not trigger a second report.

The presenter owes the view an answer for each load, and today it gives one on only three paths: code "1" yields status 100, any other code yields 9999 with the server's "msg", and onError yields 9999 with the error text. Three other paths end silently. A null response skips everything in onResponse after the creation of the Gson object, an exception while reading the reply goes to a printStackTrace, and an UnsupportedEncodingException from the post is treated the same way.

The activity creates the presenter with itself as the view and calls getInfo() with no arguments and no return value, so the view callback is the only way it can learn the outcome. Whatever it shows while waiting probably stays up on those silent paths. Status 9999 is already the failure signal, so I reuse it and need no new code that the view would have to learn.

The obvious small fix is to call the view from the existing catch block in onResponse, but that is wrong. That try covers both the parsing and the view callbacks. If the view threw while showing a good result, the catch would tell it that the load had failed, right after handing it status 100. The cause of the awkwardness is that one block mixes two kinds of exception, so I want reading the reply and delivering the result to be separate steps.

In the first step I read the reply into two locals: loaded, which stays null unless code "1" maps cleanly, and message, which starts as the text for a missing reply. A parsed reply replaces message with its "msg", and a parsing exception replaces it with the text for unreadable data. In the second step I make exactly one view call based on loaded. That call keeps its own try that only prints, so an exception from the view during a reply is contained as it is now and causes no second callback.

Take a reply such as an HTML error page, "<html>busy</html>". The JSONObject constructor throws, the trace is printed, and the present code leaves the view uncalled. With the new steps loaded stays null, message becomes "数据解析失败", and the view gets 9999 with that text and the stored bean. By contrast, {"code":"0","msg":"已结束"} gives 9999 with "已结束" both before and after, because the parsed message passes straight through.

A subtler case is a reply whose code is "1" but whose remaining fields do not fit GroupBuyDetailBean. Here "msg" has already been read when Gson throws, and it may well hold some cheerful success text. The catch has to overwrite message so that this text is not shown beside a failure. The stored bean must also survive. Since I assign the field only once loaded is non-null, the failure carries the last good detail, or the empty bean from the constructor if nothing has loaded yet.

The encoding failure differs in timing. It surfaces inside getInfo() itself, so the view is called back before getInfo() returns. That is acceptable for a failure report, but the activity should have its widgets ready before it asks for the load; this is probably so already and still has to be checked. I keep the printed trace there, because the fixed text tells the user little about the cause.

The failure call would now occur in three places with the same bean and status, so a small private helper taking only the message keeps them consistent. onError goes through it too, with its error text unchanged. The new texts are in Chinese, matching the language of the existing log line, and sit in constants at the top of the class. The header comment describes when 9999 is sent, so it has to cover the added cases.

A test with a recording view should pin down one callback per outcome: null, unparseable text, a mismatched body with code "1", a refusal, a success, and an encoding exception. It should also load successfully and then feed a broken reply, checking that the same bean instance comes back with 9999. Finally, a view that throws on status 100 should be called exactly once, with nothing escaping onResponse.

@@ -3,7 +3,8 @@
  * endpoint through the RequestManager singleton. When the reply's "code" is "1", Gson maps the
  * whole reply into GroupBuyDetailBean and the view receives it with status 100. Any other code, or
  * a request error, gives status 9999 with the server's "msg" or the error text, alongside the last
- * stored bean.
+ * stored bean. A missing or unreadable reply, and parameters that cannot be encoded, also give
+ * 9999, with one of the fixed texts below, so none of these outcomes leaves the view waiting.
  */
 package com.norvitor.ui.presenter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class GroupBuyDetailPresenter {
+    private static final String NO_REPLY = "服务器无响应";
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+    private static final String BAD_PARAM = "请求参数编码失败";
+
     private GroupBuyDetailView groupBuyDetailView;
     /**
      * Starts as an empty bean and is replaced only by successful replies, so failure callbacks
@@ -33,6 +38,14 @@
         groupBuyDetailBean = new GroupBuyDetailBean();
     }
 
+    /** Reports a failed load to the view together with the last stored bean. */
+    private void showFailure(String message){
+        groupBuyDetailView.getInfo(groupBuyDetailBean,9999,message);
+    }
+
+    /**
+     * Starts a load. If the parameters cannot be encoded, the view is told before this returns.
+     */
     public void getInfo(){
         // param() is evaluated twice, once for this log line and once for the post.
         Log.i("","入参:"+ Declare.ServerletUrl+ Constant.GroupBuyDetail+groupBuyDetailView.param());
@@ -40,36 +53,44 @@
             RequestManager.getInstance().PostRequest(groupBuyDetailView.param(),Constant.GroupBuyDetail,new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    Gson gson = new Gson();
+                    // Stays null unless the reply has code "1" and maps cleanly.
+                    GroupBuyDetailBean loaded = null;
+                    String message = NO_REPLY;
                     if(response!=null){
                         try {
                             JSONObject js = new JSONObject(response);
-                            String code = js.optString("code");
-                            String message = js.optString("msg");
-
-                            if(code.equals("1")){
-                                // The field is overwritten before the view callback, so the view
-                                // and later failures see the same instance.
-                                groupBuyDetailBean = gson.fromJson(response,GroupBuyDetailBean.class);
-                                groupBuyDetailView.getInfo(groupBuyDetailBean,100,"");
-                            }else{
-                                groupBuyDetailView.getInfo(groupBuyDetailBean,9999,message);
+                            message = js.optString("msg");
+                            if(js.optString("code").equals("1")){
+                                loaded = new Gson().fromJson(response,GroupBuyDetailBean.class);
                             }
                         }catch (Exception e){
-                            // Unparseable replies and exceptions from the view callback are only
-                            // printed, so the view gets no callback.
                             e.printStackTrace();
+                            message = UNREADABLE_REPLY;
                         }
+                    }
+                    try {
+                        if(loaded!=null){
+                            // The field is overwritten before the view callback, so the view
+                            // and later failures see the same instance.
+                            groupBuyDetailBean = loaded;
+                            groupBuyDetailView.getInfo(groupBuyDetailBean,100,"");
+                        }else{
+                            showFailure(message);
+                        }
+                    }catch (Exception e){
+                        // Thrown by the view itself, which has had its callback: only printed.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    groupBuyDetailView.getInfo(groupBuyDetailBean,9999,error);
+                    showFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(BAD_PARAM);
         }
     }
 }
